A card keeps its name only with the id already joined on, as in "Sword (7)", so nothing can read the bare name or search cards properly: looking for 7 in that text also hits card 17. Cards should keep their plain name readable and be able to say whether, and how well, they answer a typed search over name, description and id. Every typed word must be found, ignoring case, with an id counting only when whole, and stronger hits ranking higher. A blank search accepts every card. Hidden cards are judged like any other. The displayed text must not change.

The constructor takes a name and immediately glues the id to it, so the only form of the name the object retains is displayName. For name "Sword" and id 7 that is "Sword (7)". The bare name is gone after construction, and anyone who wants it has to cut the suffix back off, which is fragile because a name may itself contain parentheses.

That loss matters most for finding cards by text. The registry stores and fetches cards by their id, so a lookup works only when the number is already known. Anything looser has to scan displayName, and that string mixes two different kinds of data. Scanning it for "7" finds "Sword (7)", but also "Shield (17)" and "Long Sword (70)", because the digits are merely characters in a longer text.

The first step is therefore to keep the name as passed, in its own public field next to displayName, in the same manner as the other card data. I leave the displayName expression exactly as it is, so everything that draws or prints that text still gets the same characters. The constructor signature stays too, so existing construction code keeps compiling.

The second step is to let the card judge a query. I put this on the card rather than on the registry because the card owns the three things being searched: name, description and id. A plain yes or no would be enough to filter a list but not to order it, and a search for "sword" that puts a card merely mentioning swords above the card called Sword is annoying. So searchScore returns a number, and matches is the simple question built on top of it.

The query is split into words, and every word has to be found somewhere on the card. The parentheses count as separators along with spaces, tabs and line breaks. That choice comes straight from the display format: someone who types or pastes "Sword (7)" gets the words "sword" and "7", and both find their card. Splitting on blanks alone would leave "(7)" as a word, which is neither an id nor part of the plain name.

Each word earns the best single hit it has. A whole id is worth 16, the start of the name 8, the start of a later word in the name 4, the inside of a word 2, and the description 1. The weights are added over all words. Since every card faces the same words, totals for one query are comparable between cards, though a total from one query says nothing about a total from another. Two cards can tie, as "Sword" and "Swordfish" do for "sword", and the order among equals is left to whoever sorts.

Working it through, take "Sword" with id 7 and description "A plain blade". Today the object offers just "Sword (7)" and the description. Under the new code the query "7" equals the id and scores 16, "sword (7)" scores 8 plus 16, which is 24, and "blade" scores 1. For "Shield" with id 17, a scan of displayName for "7" succeeds today; the new code compares "7" with "17" as whole strings, finds no 7 in "shield", and returns NO_MATCH unless the description happens to contain that digit.

A name needs a little care when the word occurs more than once. In "Password Sword" the first "sword" sits inside a word, while the second begins one. Looking only at the first occurrence would give 2, so scoreName keeps going through the later occurrences until it finds one preceded by something other than a letter or digit, and returns 4. The hit at position zero is dealt with before that loop, so reading the character before the hit never goes below the start of the string.

A blank query has no words, so its total is 0. That has to mean that everything is accepted, because a search box with nothing in it should show the full list. For that reason a miss cannot also be 0, and NO_MATCH is -1. Inside scoreWord a 0 still means that the word was not found, and searchScore turns it into NO_MATCH at the first such word. A null name, description or query is treated as empty text, because the constructor accepts null for both texts and joining a null name does not fail today; a search should not be the first thing to trip over such a card.

Case is folded with Locale.ROOT rather than the default locale. On a machine set to Turkish, the default rules turn a capital I into a dotless letter, and an "Iron" card would compare differently depending on where the text was lowered. I fold when the search runs instead of storing a lowered copy, since the fields are public and can be reassigned; a stored copy could then go stale without anyone noticing. The cost is a few short strings per card and query, which is probably fine for a list filtered as someone types.

I deliberately do not look at visible. Whether a hidden card should turn up depends on who is asking: a player-facing list probably wants them left out, a maintenance tool probably does not. Building the rule into the score would take that choice away, so the comment on the method says that the caller decides. Any screen that adopts this has to be checked for that filter.

Tests should pin down that displayName is still "Sword (7)" while name is "Sword", that "7" scores 16 on id 7 and misses id 17 when no text contains the digit, and that "SWORD (7)" gives 24 just as lower case does. They should also cover "Password Sword" giving 4 for "sword", one unmatched word sinking an otherwise good query, and null or blank queries scoring 0 and matching. The new constants are plain literals, so the order of work in the static block is unaffected.

@@ -1,18 +1,28 @@
 /*
- * Defines one card's data, building a display name that carries the id, and classifies its
+ * Defines one card's data, building a display name that carries the id, scores the card against
+ * a typed search over its plain name, description and id, and classifies its
  * category against ranges read from a static int table. The static block decodes a packed string
  * and unpacks it into that table before any method runs, so isBasic and isSpecial depend on both
  * steps.
  */
 package game4;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public final class CardDef {
 
+	// Returned by searchScore when some word of the query is not found on the card.
+	public static final int NO_MATCH = -1;
+
 	public short id;
 
 	public byte category;
 
 	public byte slot;
+
+	// The name as given, without the id that displayName carries.
+	public String name;
 
 	public String displayName;
 
@@ -30,6 +40,7 @@
 		this.id = id;
 		this.category = category;
 		this.slot = slot;
+		this.name = name;
 		// The id is appended in parentheses, so name "Sword" with id 7 gives "Sword (7)".
 		this.displayName = name + " (" + this.id + ")";
 		this.description = description;
@@ -55,6 +66,65 @@
 		return CardDef.constants[2] != 0;
 	}
 
+	// True if every word of the query is found on this card; a blank query matches every card.
+	public final boolean matches(final String query) {
+		return this.searchScore(query) != CardDef.NO_MATCH;
+	}
+
+	// Rates how well this card answers the query: the sum of the best hit of each word, or
+	// NO_MATCH if any word is missing. A blank query gives 0. Scores are comparable between cards
+	// for the same query only. The visible flag is not consulted, so callers decide whether
+	// hidden cards may turn up.
+	public final int searchScore(final String query) {
+		final String plainName = CardDef.fold(this.name);
+		final String text = CardDef.fold(this.description);
+		final StringTokenizer words = new StringTokenizer(CardDef.fold(query), CardDef.QUERY_DELIMITERS);
+		int total = 0;
+		while (words.hasMoreTokens()) {
+			final int score = this.scoreWord(words.nextToken(), plainName, text);
+			if (score == 0) {
+				return CardDef.NO_MATCH;
+			}
+			total += score;
+		}
+		return total;
+	}
+
+	// The id counts only as a whole, so "7" does not find card 17. Returns 0 if nothing is found.
+	private int scoreWord(final String word, final String plainName, final String text) {
+		if (word.equals(Short.toString(this.id))) {
+			return CardDef.SCORE_ID;
+		}
+		final int nameScore = CardDef.scoreName(word, plainName);
+		if (nameScore != 0) {
+			return nameScore;
+		}
+		return text.indexOf(word) >= 0 ? CardDef.SCORE_DESCRIPTION : 0;
+	}
+
+	private static int scoreName(final String word, final String plainName) {
+		int at = plainName.indexOf(word);
+		if (at < 0) {
+			return 0;
+		}
+		if (at == 0) {
+			return CardDef.SCORE_NAME_START;
+		}
+		// A later occurrence may start a word even if the first one sits inside another.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(plainName.charAt(at - 1))) {
+				return CardDef.SCORE_WORD_START;
+			}
+			at = plainName.indexOf(word, at + 1);
+		}
+		return CardDef.SCORE_NAME_PART;
+	}
+
+	// Lowers the case independently of the machine's locale; null counts as empty text.
+	private static String fold(final String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 	private static int[] constants;
 
 	static {
@@ -119,4 +189,18 @@
 
 	private static String packedConstants;
 
+	// Parentheses separate words too, so a typed display name such as "Sword (7)" finds its card.
+	private static final String QUERY_DELIMITERS = " \t\r\n()";
+
+	// Search weights, from the strongest hit to the weakest.
+	private static final int SCORE_ID = 16;
+
+	private static final int SCORE_NAME_START = 8;
+
+	private static final int SCORE_WORD_START = 4;
+
+	private static final int SCORE_NAME_PART = 2;
+
+	private static final int SCORE_DESCRIPTION = 1;
+
 }
